When the notification badge check finds the server ahead of the local count, it sends the local badge broadcast straight after asking for the label count to be saved. That save is asynchronous and the broadcast carries no data, so a receiver can read a stale count from preferences.

Please have the broadcast carry the number to show, as an int extra called "badge_count", and go out only once the label count has been stored. If the unread count cannot be obtained, it should still go out, carrying the server's count. Action name, stored values and LiveData results stay as they are.

The badge check compares the server's badge count with the local one, and when the server is ahead it does three things in a row: it calls saveBadgeCount for "Pre_Label_Notify_Badge", it sends an intent with the action "BADGE_COUNT_BROADCAST_RECEIVER", and it posts badgeIds to mLiveData if there is one. The intent is bare. A receiver learns that something changed but not what the number is, so it has to go to preferences for it.

The trouble is the order. saveBadgeCount does not store anything when it returns: it asks GetSocial for the unread count and writes the sum only when the success callback runs. The broadcast is sent on the very next statement. A receiver that reads the label value in response is therefore probably reading the previous one, unless the callback happens to win the race.

Take a server count of 4, a local count of 2, 3 unread GetSocial notifications and a label value of 0 left from before. Under the present lines the request for the unread count starts, the broadcast goes out, and a receiver that looks at once finds 0. The label becomes 7 a little later, and nothing tells the receiver about it. With the new lines the label is stored as 7 first, and then the broadcast goes out with badge_count set to 7, so the extra and the preference agree.

The smallest remedy would be to put badgeIds on the existing intent and leave the timing alone. I don't want that, because the extra would say 4 while the label is about to become 7, and a receiver that mixes the two sources would flicker between them. The sum is only known inside the success callback, so that is where the announcement has to come from.

Sending the broadcast from saveBadgeCount for every label save is the other tempting route. It is wrong too: the dashboard activity calls saveBadgeCount with the label key and 0, and broadcasting from there would give that call a side effect it does not have today. Only the badge check should announce, so the announcement has to be something the badge check asks for.

So I split saveBadgeCount. The public three-argument method keeps its signature and passes null to a private variant that also takes a BadgeCountListener. The background worker, the dashboard and the other callers of the static method compile as before and get the same storing and launcher badge behaviour, since the null listener is simply skipped. The listener is a small private interface of my own rather than java.util.function.Consumer, because that type needs a fairly recent Android API level and I can't be sure what minimum the app supports.

Failure needs a deliberate answer. Today the error callback is empty and the catch block only logs, yet the broadcast still goes out because it never depended on either. If I hung it on success alone, a failed unread request would silence the tab badge altogether. Both paths therefore call the listener too, with serverCount. In the example above that means badge_count is 4 and the label keeps its old value. Four is a fair number to show: it is what the server reported, it has already been found greater than the local count, and it is what mLiveData receives. I leave the preference untouched on failure, because writing the partial sum would change what is stored.

There is one case I can't cover here. If the library neither answers nor reports an error, no broadcast is sent, whereas now one would be. I think that is acceptable, since it should always end in one of its two callbacks, and a timer to guard against it would be more machinery than the feature deserves. It is still worth checking how the library behaves before it has finished initialising.

A second timing point is a user clearing the badge while the unread request is in flight. The broadcast can then arrive after the clearing. The pending label write has that same exposure already, because it also waits for the callback, so the broadcast and the stored value now move together instead of the broadcast running ahead. I don't try to cancel anything.

The hide branch stays silent on the broadcast side. It would be easy to send badge_count 0 there, but existing receivers probably take this action to mean that a badge should be shown, and they don't know the extra yet. For them a new message on hiding could light up the very badge that is being cleared. The LiveData path already reports 0 for that case.

Compatibility is otherwise simple. The action string is unchanged, so registered receivers keep matching, and those that ignore extras just get the message later, when the preference is ready to be read. The extra's name is a public constant, EXTRA_BADGE_COUNT, so receivers need not repeat the literal. mLiveData is still posted immediately with badgeIds, which means it may show 4 while the broadcast says 7. That difference between the raw and the combined number exists today between LiveData and the stored label, and I am not settling it here. Some comments become false, namely the one calling the error callback empty and the one saying the intent has no extras, so they change along with the code.

A test should hold the unread callback back and check that no broadcast is sent until it runs, then complete it with 3 for server 4 and local 2, and expect a stored label of 7 and an extra of 7. A second should trigger the error callback and expect an extra of 4 with the label unchanged, and a third should do the same with getCount throwing. With server 2 and local 2 there should be no broadcast at all. Finally, calling the public saveBadgeCount with the label key should store its value and send nothing, which protects the callers that only want to save.

@@ -6,7 +6,7 @@
  * value, under "Pre_Server_Notify_Badge", "Pre_Local_Notify_Badge" and "Pre_Label_Notify_Badge".
  * checkOnStartUpLogic trims the stored list and refetches the first page when needed.
  * checkNotificationBadge compares the server's count with the local one and then either shows the
- * tab badge through a local broadcast or clears it.
+ * tab badge through a local broadcast, which carries the count to show, or clears it.
  */
 package com.lordato.data.repo;
 
@@ -44,6 +44,21 @@
 public class NotificationsRepository {
 
     private static final String TAG = "NotificationsRepository";
+
+    /**
+     * Int extra of the "BADGE_COUNT_BROADCAST_RECEIVER" broadcast: the count the tab badge should
+     * show.
+     */
+    public static final String EXTRA_BADGE_COUNT = "badge_count";
+
+    /**
+     * Told once a badge save has finished. The count is the stored total, or the plain server
+     * count when the unread count could not be obtained and nothing was stored.
+     */
+    private interface BadgeCountListener {
+        void onBadgeCountReady(int badgeCount);
+    }
+
     private MutableLiveData<ArrayList<NotificationModel>> mNotifyLiveData = new MutableLiveData<>();
     /**
      * Holds the last database read made by checkOnStartUpLogic. It is a field rather than a local
@@ -118,12 +133,22 @@
 
     /**
      * Asks GetSocial for the count of unread notifications and stores that count plus serverCount
-     * under badgeType; the value is written only when the success callback runs, and the empty
+     * under badgeType; the value is written only when the success callback runs, and the
      * error callback leaves the stored value untouched. Example: 3 unread and serverCount 5 store
      * 8. Under the server key this also sets the launcher badge to 8, while under any other key,
      * or with serverCount 0, the launcher badge is removed.
      */
     public static void saveBadgeCount(Context mContext, String badgeType, int serverCount) {
+        saveBadgeCount(mContext, badgeType, serverCount, null);
+    }
+
+    /**
+     * Same as above, and reports to listener when the save is over. Example: 3 unread and
+     * serverCount 5 report 8 after storing it; if the unread count fails, 5 is reported and the
+     * stored value stays as it was. listener may be null.
+     */
+    private static void saveBadgeCount(Context mContext, String badgeType, int serverCount,
+                                       BadgeCountListener listener) {
 
         try {
             Notifications.getCount(NotificationsQuery.withStatuses("unread"), (count) -> {
@@ -136,12 +161,17 @@
                 } else {
                     ShortcutBadger.removeCount(mContext);
                 }
+                if (listener != null)
+                    listener.onBadgeCountReady(totalCount);
             }, error -> {
-
+                if (listener != null)
+                    listener.onBadgeCountReady(serverCount);
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e + "");
+            if (listener != null)
+                listener.onBadgeCountReady(serverCount);
         }
     }
 
@@ -236,8 +266,9 @@
 
     /**
      * The controller posts the server's badge count into responseLiveData, and the observer
-     * decides whether to show or hide the tab badge. Example: server 4 and local 2 save the label
-     * value, broadcast, and post 4; server 2 and local 2 clear the badge and post 0.
+     * decides whether to show or hide the tab badge. Example: server 4 and local 2 post 4 at once,
+     * save the label value, and broadcast the saved count when that is done; server 2 and local 2
+     * clear the badge and post 0, without a broadcast.
      */
     public void checkNotificationBadge(Context mContext, MutableLiveData<Integer> mLiveData) {
         MutableLiveData<NotificationResponseModel> responseLiveData = new MutableLiveData<>();
@@ -254,11 +285,10 @@
                     int oldBadge = getBadgeCount(mContext, "Pre_Local_Notify_Badge");
                     if (badgeIds > oldBadge) {
                         //show tab badge
-                        saveBadgeCount(mContext, "Pre_Label_Notify_Badge", badgeIds);
-                        // The intent carries no extras, so receivers have to read the count from
-                        // preferences themselves.
-                        Intent intent = new Intent("BADGE_COUNT_BROADCAST_RECEIVER");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        // The label value is stored asynchronously, so the broadcast waits for it;
+                        // receivers then find the same count in the intent and in preferences.
+                        saveBadgeCount(mContext, "Pre_Label_Notify_Badge", badgeIds,
+                                badgeCount -> sendBadgeBroadcast(mContext, badgeCount));
                         // mLiveData is optional; without it, the broadcast is the only signal.
                         if (mLiveData != null)
                             mLiveData.postValue(badgeIds);
@@ -274,6 +304,15 @@
         mNotificationController.getBadgeCount(mContext, responseLiveData);
     }
 
+    /**
+     * Tells local receivers to show the tab badge, with the count under EXTRA_BADGE_COUNT.
+     */
+    private static void sendBadgeBroadcast(Context mContext, int badgeCount) {
+        Intent intent = new Intent("BADGE_COUNT_BROADCAST_RECEIVER");
+        intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 
     /**
      * Any exception while reading preferences is logged and reported as a count of 0.
